`appModule` is one long flat list. The auth data provider, the API clients, the default Realm and every screen's view model sit in a single block, and related entries are far apart. `ClientSearchViewModel` is well away from `NewClientViewModel`, and `ReportingViewModel` is far from `FieldReportingViewModel`. This makes it hard to see what an area of the app registers, or where a new entry belongs.

Please organise the definitions by area so that each can be read on its own. Callers must still get one Koin module from `appModule(googleMapsApiService)`, with the same definitions, constructor arguments and lifetimes as today.

`appModule` is a single `module { }` block, and everything it adds to the graph is declared directly inside it. It starts with the S3 settings, continues with the auth data provider, the `AuthorizationInterceptor` binding, the API clients and the Realm, and ends with a run of nineteen `viewModel` entries. Nothing in the block marks where one concern stops and the next begins, apart from comments that explain individual entries.

The view-model run is where this hurts most, because its order follows no visible rule. `NewClientViewModel` is the third entry, while `ClientSearchViewModel` comes after the article and file entries. `ReportingViewModel` is fourth and `FieldReportingViewModel` is last. `SmartArticleSearchViewModel` is separated from the other article entries by `AddFileViewModel`. The likely cause is that each new screen was added wherever it was convenient, and a flat list does nothing to discourage that.

The singletons have a milder form of the same problem. The S3 settings come first, then the auth provider and the interceptor, then `PribetroApi` and `PribetroApiService`. The S3 settings describe a remote service, so they fit better beside the API clients than in front of the authentication entries. After that move, the auth provider and the interceptor form a pair of their own.

I want each area to be a named unit, while `appModule` becomes a short table of contents. Koin's DSL suits this well: the lambda given to `module` has `Module` as its receiver, so a private extension function on `Module` can hold any subset of the declarations and be called from inside that lambda. The `single` and `viewModel` calls move into those functions with their text unchanged, because they resolve against the same receiver type.

The obvious alternative is to build several Koin modules and return them as a list. That changes the return type of `appModule` from one `Module` to a list, and a caller that puts the result into its own list of modules would stop compiling. I would have to check how the app starts Koin before doing that, and the gain here would be small. Koin also has a way for one module to include others, but that depends on the library version in use, which I would rather not rely on for a readability change. Extension functions avoid both questions.

Another option is to keep the flat block and only reorder it under section comments. That would cost less, but comments do not enforce a boundary, and the next entry can easily land in the wrong section again. A function name is a stronger hint, and `appModule` then shows all the areas in a few lines. I am keeping the functions in this file and making them private, so nothing outside can start depending on how the groups are cut.

There are seven groups. `authDefinitions` holds the auth data provider and the interceptor. `remoteDefinitions` holds the S3 settings and the two API clients. `dataDefinitions` starts with the default Realm. The view models split into `workItemViewModels`, `articleViewModels`, `peopleViewModels` and `locationViewModels`. The cut between the view-model groups is a judgement from the class names. I place files, comments and document sending with work items because they are probably used from there. A wrong guess costs nothing at runtime, since the grouping has no meaning to Koin.

The Maps service needs some care. Today `LocationTabViewModel(googleMapsApiService)` captures the parameter of `appModule` directly, and an extracted function no longer has that parameter in scope. I therefore pass it on to `locationViewModels`, the only group that needs it. Registering it in the graph instead would also work, but it would add a definition that does not exist today, and the existing comment says deliberately that it comes in as a parameter. That comment stays true.

Two requests show that the result is the same. If `appModule` is called with a service object `maps` and a screen asks for `LocationTabViewModel`, the present lines run `LocationTabViewModel(maps)`. Under the new lines, `appModule` hands `maps` to `locationViewModels`, whose definition runs the same constructor call with the same object. If a screen asks for `FieldReportingViewModel`, both versions call the constructor with three values resolved by `get()`, and both create it through a `viewModel` definition, so its lifetime does not change either.

Registration order does change, so I have to be sure that it does not matter. In Koin, order matters when two definitions claim the same type, because the later one then overrides the earlier one or fails, depending on the configuration. Each of the nineteen view-model classes is declared exactly once, and so are the S3 settings I am moving, so no entry there can replace another. None of the moved definitions asks to be created at start, so they are still built when first requested and not while the module is being assembled.

Writing the return type as `Module` is a small related step. The inferred type of `module { }` is already `Module`, so callers see no difference, but the signature now states what the extension functions rely on. It needs an import of `org.koin.core.module.Module`. The explicit import also removes any doubt about which `Module` is meant, since Java has a class of that name in `java.lang`.

The main new risk is a group that is written but never called. The code would still compile, and the app would only fail when a screen asked for something from that group. The compiler should warn about an unused private function, which helps, and with all seven calls at the top of `appModule` an omission is easy to spot in review. The opposite mistake, calling a group twice, would register the same types twice, and the same short list makes that visible too.

The comments have to move along with the entries. The note about the order of the S3 values belongs with `provideS3Config()`, so it goes to the remote group unchanged. The file header still describes the contents correctly, but it should say that the definitions are split by area and where a new one belongs, because that is the convention this change introduces. Each group gets a short KDoc that names what it covers, so a reader can choose the right function without reading its body.

A test should load the module returned by `appModule` with a fake Maps service and check that every view-model type still has a definition, because losing one while moving them is the realistic mistake. It should also check that `LocationTabViewModel` receives the object that was passed in. For the singletons, it is enough to check that `AuthorizationInterceptor` is still bound under the interface type and that two requests for the S3 settings return the same instance. Resolving everything for real probably needs an Android context and an initialised Realm, so such a test would have to replace those or run on a device.

@@ -5,6 +5,9 @@
  * each `viewModel` entry builds a fresh instance per owner scope. The auth provider reads the
  * logged-in user from Realm on each call and writes refreshed tokens back to it, so interceptors
  * and view models see the same token state.
+ *
+ * The definitions are split by area into private `Module` extension functions, and `appModule`
+ * collects them into one Koin module. A new definition belongs in the function for its area.
  */
 package com.pribetro.fieldlyandroid2
 
@@ -50,29 +53,56 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Collects the definitions of every area into the one module the app loads.
+ *
  * The Maps service comes in as a parameter instead of from the graph, and only
  * `LocationTabViewModel` uses it directly.
  */
-fun appModule(googleMapsApiService: GoogleMapsApiService) = module {
-
+fun appModule(googleMapsApiService: GoogleMapsApiService): Module = module {
+    authDefinitions()
+    remoteDefinitions()
+    dataDefinitions()
+
+    workItemViewModels()
+    articleViewModels()
+    peopleViewModels()
+    locationViewModels(googleMapsApiService)
+}
+
+/**
+ * The logged-in user's auth data and the interceptor that works with it.
+ */
+private fun Module.authDefinitions() {
+    // Passes the Koin instance itself so the provider can resolve `TokenRefresher` later rather
+    // than while this definition is built.
+    single { provideAuthDataProvider(getKoin()) }
+
+    // Bound to the `AuthorizationInterceptor` type so anything asking for the interface receives
+    // this app-specific implementation.
+    single<AuthorizationInterceptor> { AppAuthorizationInterceptor(androidContext(), get()) }
+}
+
+/**
+ * Settings and clients for the remote services.
+ */
+private fun Module.remoteDefinitions() {
     // The S3 values are fixed here and passed positionally, so their order must match the
     // `S3Config` constructor.
     single { provideS3Config() }
-    // Passes the Koin instance itself so the provider can resolve `TokenRefresher` later rather
-    // than while this definition is built.
-    single { provideAuthDataProvider(getKoin()) }
-
-    // Bound to the `AuthorizationInterceptor` type so anything asking for the interface receives
-    // this app-specific implementation.
-    single<AuthorizationInterceptor> { AppAuthorizationInterceptor(androidContext(), get()) }
 
     single { PribetroApi.instance() }
 
     single { PribetroApiService.instance() }
-
+}
+
+/**
+ * The default Realm, the work-item repository and the checklist processor.
+ */
+private fun Module.dataDefinitions() {
     // A single Realm instance is opened on the thread that first resolves it and is then reused
     // for the module's lifetime.
     single { Realm.getDefaultInstance() }
@@ -91,44 +121,65 @@
             get()
         )
     }
+}
+
+/**
+ * Screens for work items and what is attached to them: reports, documents, files and comments.
+ */
+private fun Module.workItemViewModels() {
+    viewModel { WorkItemsListViewModel(get()) }
+
+    viewModel { ReportingViewModel(get(), get()) }
+
+    viewModel { FieldReportingViewModel(get(), get(), get()) }
 
     viewModel { SendDocumentViewModel(get<ChecklistsLocalRepository>()) }
 
+    viewModel { AddFileViewModel(get()) }
+
+    viewModel { CommentsViewModel(get()) }
+
+    viewModel { CommentNewViewModel(get()) }
+}
+
+/**
+ * Screens for finding articles and setting their quantities.
+ */
+private fun Module.articleViewModels() {
+    viewModel { ArticleSearchViewModel(get()) }
+
+    viewModel { MultiArticleSearchViewModel(get()) }
+
+    viewModel { MultiArticleQuantitiesViewModel() }
+
+    viewModel { SmartArticleSearchViewModel(get()) }
+}
+
+/**
+ * Screens for clients, contacts, colleagues and other people.
+ */
+private fun Module.peopleViewModels() {
+    viewModel { ClientSearchViewModel(get()) }
+
+    viewModel { NewClientViewModel(get(), get(), get()) }
+
+    viewModel { AddNewContactViewModel(get()) }
+
+    viewModel { ColleaguesViewModel(get()) }
+
+    viewModel { PeopleViewModel(get(), get()) }
+
+    viewModel { PeopleSectionViewModel() }
+}
+
+/**
+ * Screens for locations and destinations. The Maps service is handed on from `appModule`, since
+ * the graph has no definition for it.
+ */
+private fun Module.locationViewModels(googleMapsApiService: GoogleMapsApiService) {
     viewModel { LocationTabViewModel(googleMapsApiService) }
 
-    viewModel { NewClientViewModel(get(), get(), get()) }
-
-    viewModel { ReportingViewModel(get(), get()) }
-
-    viewModel { ArticleSearchViewModel(get()) }
-
-    viewModel { MultiArticleSearchViewModel(get()) }
-
-    viewModel { MultiArticleQuantitiesViewModel() }
-
-    viewModel { AddFileViewModel(get()) }
-
-    viewModel { SmartArticleSearchViewModel(get()) }
-
-    viewModel { ClientSearchViewModel(get()) }
-
-    viewModel { ColleaguesViewModel(get()) }
-
-    viewModel { AddNewContactViewModel(get()) }
-
-    viewModel { CommentsViewModel(get()) }
-
-    viewModel { CommentNewViewModel(get()) }
-
     viewModel { DestinationsViewModel() }
-
-    viewModel { PeopleViewModel(get(), get()) }
-
-    viewModel { PeopleSectionViewModel() }
-
-    viewModel { WorkItemsListViewModel(get()) }
-
-    viewModel { FieldReportingViewModel(get(), get(), get()) }
 }
 
 private fun provideS3Config() = S3Client.S3Config(
